Portrait handling on player characters is one-way. A new portrait file can be named and switched in, but nothing makes sure the shared portrait directory exists before a file is written there. A portrait cannot be removed, only replaced. A file that was prepared but never became the portrait, because the icon manager refused it or the user backed out, stays on disk forever. Characters need a full lifecycle for portraits: a writable location, a way to check for one, a way to remove it, and safe cleanup of unused files.

Today the portrait side of the character model has five methods. `createPortraitFile` builds a path of the form files directory plus `portrait/` plus a random UUID. `getPortraitFile` and `getPortraitFilePath` read the stored path back, and `setPortraitFilePath` stores it. `switchPortraitFilePath` registers a new file as a user icon and, once it gets an id, stores the path and the id and deletes the old file through the icon manager. The comment on `createPortraitFile` says it plainly: constructing the File creates nothing on disk. That includes the `portrait/` directory itself.

The first gap follows from that. The caller gets a path such as `<filesDir>/portrait/3f2a…` and probably opens an output stream on it to save a cropped or camera image. If `portrait/` has never been created, that write fails, because file streams do not create missing parent directories. Nothing in the model creates the directory, so every caller has to remember to do it. I want `createPortraitFile` to guarantee that the directory exists while still not creating the file. The returned path must stay exactly the same. Building it as a child of a File for `filesDir/portrait/` gives the same absolute path as the current string concatenation.

The second gap is that `switchPortraitFilePath` can only replace a portrait. Its comment requires a non-null path, and a null would fail on the `equals` call. So there is no way to go back to having no portrait. Removing a portrait needs three things. The stored path goes to null, the icon id points at something that is not the deleted file, and the old file is deleted the same way switching deletes it. The model cannot know which stock icon the character should fall back to, so the caller passes the fallback icon id. I do not want to invent a default here. Setting the icon id to null could break whatever renders icons, and I have no grounds to assume that is allowed.

The third gap is orphaned files. `createPortraitFile` returns a fresh UUID path on every call, and `switchPortraitFilePath` leaves things as they are when the icon manager returns a null id. Its comment only promises that the old portrait stays in place. The new file at `portraitViewPath` is not touched either, so a failed or abandoned switch leaves a file in the shared directory that nobody references. I do not want `switchPortraitFilePath` to delete that file on its own. A caller might retry with the same file, and changing what a failed switch does to the caller's file is a behaviour change nobody asked for. Instead I provide an explicit discard operation that the caller can use when it knows the file is no longer needed.

That discard must be conservative, because the `portrait/` directory is shared by all characters. It should delete only a file that sits directly inside the portrait directory and is not this character's current portrait. I compare paths in canonical form, so that two spellings of the same location count as equal. For the "is it the current portrait" check, any failure to resolve canonical paths counts as "same file", so the answer is "do not delete". For the "is it inside the portrait directory" check, a failure counts as "not inside", which again means do not delete. Both failure paths end in leaving the file alone. That needs `java.io.IOException`, which is the one import to add.

Switching and clearing do the same bookkeeping: remember the old path, set the new path (or null), set the icon id, and hand the old path to `deleteIconFile`. I pull that into one private helper so both operations stay in step, and `switchPortraitFilePath` keeps its guard and its id check around the helper call. Its observable behaviour does not change. The unchanged-path short circuit, the `addUserIconFromFile(file, true, null)` call, the null-id early exit, the order of setting path then icon id, and deleting the old file after both are set all stay where they are. In the first-portrait case the old path is null and is passed to `deleteIconFile` just as it is today. Clearing only runs when a path is set, so the icon manager never sees a null from it.

I also add a small check for whether the character has a portrait at all. `getPortraitFile` returns non-null whenever a path string is stored, even if the file behind it has gone. A UI that decides between showing the portrait or a placeholder really wants "path set and file present". Adding a separate check does not change `getPortraitFile` itself, so callers that rely on it are unaffected. The directory accessor is public because callers that write portraits, or future cleanup code, need the same location the model uses. Keeping one definition avoids a second hardcoded `portrait/` string somewhere else.

I considered making `switchPortraitFilePath(null, …)` mean removal. It would be compatible in the narrow sense that null crashes today. But it would hide the fallback icon id question, and it would make a stray null silently delete a portrait. A separate operation with the fallback in its signature is clearer, and the switch comment will point to it.

Several comments need mending. The header of the file should mention removal, discarding, and on-demand directory creation. The `PORTRAIT_DIR` comment should say the directory is shared, which is the reason the discard logic is so careful. The `createPortraitFile` comment must no longer claim nothing is created, since the directory now is. The `switchPortraitFilePath` comment should say what happens to the new file on a null id and where to go for removal.

Consider first a fresh install with filesDir `/data/app/files` and no `portrait/` directory. Today `createPortraitFile` returns `/data/app/files/portrait/<uuid>` and the directory still does not exist, so a write to that path probably fails. With the new lines it returns the same path, and `/data/app/files/portrait` exists afterwards.

Now take a character whose portrait is `/data/app/files/portrait/aaa`. Calling discard with `/data/app/files/portrait/bbb` deletes `bbb` and returns true if the delete succeeds. Calling it with `/data/app/files/portrait/aaa`, or with `/data/app/files/portrait/../portrait/aaa`, returns false and keeps the portrait. A path such as `/data/app/files/other/bbb` returns false because its parent is not the portrait directory. Calling clear with a fallback id `"default_pc"` on that character sets the path to null and the icon id to `"default_pc"`, and passes `/data/app/files/portrait/aaa` to `deleteIconFile`. On a character without a path it does nothing, including leaving the icon id alone.

Edge cases. Discard with a null path returns false. The check for a portrait returns false when the stored path points at a directory or a missing file. `mkdirs` can fail, for instance on a full or read-only store. In that case I leave the result as it is today, and the caller's write fails as it would have. The portrait operations do not touch the bonus and sheet caches, so `getBonusesList`, `getCharacterSheetInfo` and the invalidation methods keep exactly their present behaviour. The bonus lookups and sheet setters used elsewhere are unaffected.

Tests should pin down several things. After creating a portrait file, its parent directory exists and the file does not. The returned path is under the files directory in `portrait/`. Discard refuses the current portrait under any spelling, refuses paths outside the directory, and deletes an unused file inside it. Clear resets the path, applies the fallback icon id and passes the old path to the icon manager, and leaves everything alone when no portrait is set. Switching still keeps the old portrait when the icon manager returns null.

@@ -4,7 +4,9 @@
  * transient. getBonusesList builds the stat bonuses from the repository, then appends the item
  * bonuses, and invalidateBonuses drops the result so the next call rebuilds it. The sheet is
  * queried by pk, and a blank sheet is used when no row exists. Changing the portrait registers it
- * as a user icon before the old file is deleted.
+ * as a user icon before the old file is deleted. A portrait can also be removed, falling back to a
+ * given icon id, and portrait files that never became the portrait can be discarded. Portrait
+ * files live in a shared subdirectory of the files directory, which is created on demand.
  */
 package com.belverio.tabletopgmhelper.model;
 
@@ -18,6 +20,7 @@
 import bonuses.BonusesRepository;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +32,8 @@
         IB extends SB,
         PC extends AbstractPlayerCharacter<CS, E, SB, IB, PC>> extends BaseListItem implements BonusesRepository.Owner<SB, IB, E> {
     /**
-     * A relative subdirectory inside the app's files directory.
+     * A relative subdirectory inside the app's files directory. It is shared by all characters, so
+     * only files known not to be in use by this character are ever deleted from it here.
      */
     private static final String PORTRAIT_DIR = "portrait/";
     private transient BonusesList<PC> bonusesList;
@@ -52,9 +56,21 @@
     }
 
     public File createPortraitFile(Context context) {
-        // A random UUID name gives a new path on each call. Constructing a File does not create
-        // anything on disk.
-        return new File(context.getFilesDir(), PORTRAIT_DIR + UUID.randomUUID().toString());
+        // A random UUID name gives a new path on each call. The portrait directory is created if
+        // it is missing, so the caller can write to the file straight away; the file itself is not
+        // created.
+        File portraitDir = getPortraitDir(context);
+        if (!portraitDir.isDirectory()) {
+            portraitDir.mkdirs();
+        }
+        return new File(portraitDir, UUID.randomUUID().toString());
+    }
+
+    /**
+     * The directory that holds the portraits of all characters.
+     */
+    public File getPortraitDir(Context context) {
+        return new File(context.getFilesDir(), PORTRAIT_DIR);
     }
 
     protected abstract CS createBlankCharacterSheetInfo();
@@ -109,6 +125,14 @@
         return portraitFilePath != null ? new File(portraitFilePath) : null;
     }
 
+    /**
+     * True when a portrait path is set and the file behind it still exists.
+     */
+    public boolean hasPortrait() {
+        File portraitFile = getPortraitFile();
+        return portraitFile != null && portraitFile.isFile();
+    }
+
     public String getPortraitFilePath() {
         return portraitFilePath;
     }
@@ -136,17 +160,70 @@
     }
 
     public void switchPortraitFilePath(String portraitViewPath, UserIconManager userIconManager) {
-        // Does nothing when the path is unchanged, and portraitViewPath must be non-null. The path
-        // and icon id are replaced, and the old portrait deleted, only when the icon manager
-        // returns an id. On a null id the old portrait stays in place.
+        // Does nothing when the path is unchanged, and portraitViewPath must be non-null; use
+        // clearPortrait to remove a portrait. The path and icon id are replaced, and the old
+        // portrait deleted, only when the icon manager returns an id. On a null id the old
+        // portrait stays in place, and the file at portraitViewPath is left for the caller, who
+        // may hand it to discardPortraitFile.
         if (!portraitViewPath.equals(portraitFilePath)) {
             String id = userIconManager.addUserIconFromFile(new File(portraitViewPath), true, null);
             if (id != null) {
-                String oldPortrait = portraitFilePath;
-                setPortraitFilePath(portraitViewPath);
-                setIconId(id);
-                userIconManager.deleteIconFile(oldPortrait);
+                replacePortrait(portraitViewPath, id, userIconManager);
             }
         }
     }
+
+    /**
+     * Removes the portrait: the path is cleared, the icon id falls back to fallbackIconId and the
+     * old portrait file is deleted through the icon manager. Does nothing when no portrait path is
+     * set, so the icon id is left alone in that case.
+     */
+    public void clearPortrait(String fallbackIconId, UserIconManager userIconManager) {
+        if (portraitFilePath != null) {
+            replacePortrait(null, fallbackIconId, userIconManager);
+        }
+    }
+
+    /**
+     * Deletes a portrait file that never became this character's portrait, for example one from
+     * createPortraitFile whose switch failed or was abandoned. Only files directly inside the
+     * portrait directory are touched, and never the current portrait. Returns true when a file
+     * was deleted.
+     */
+    public boolean discardPortraitFile(Context context, String path) {
+        if (path == null || !isInPortraitDir(context, path) || isSameFile(path, portraitFilePath))
+            return false;
+        return new File(path).delete();
+    }
+
+    /**
+     * True when path names a file directly inside the portrait directory. Paths are compared in
+     * canonical form so that different spellings of the same location compare equal.
+     */
+    public boolean isInPortraitDir(Context context, String path) {
+        try {
+            File parent = new File(path).getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(getPortraitDir(context).getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSameFile(String path, String otherPath) {
+        if (otherPath == null)
+            return false;
+        try {
+            return new File(path).getCanonicalFile().equals(new File(otherPath).getCanonicalFile());
+        } catch (IOException e) {
+            // When the paths cannot be resolved, treat them as the same so nothing is deleted.
+            return true;
+        }
+    }
+
+    private void replacePortrait(String newPath, String iconId, UserIconManager userIconManager) {
+        String oldPortrait = portraitFilePath;
+        setPortraitFilePath(newPath);
+        setIconId(iconId);
+        userIconManager.deleteIconFile(oldPortrait);
+    }
 }
